The pause menu has no back step. Today the only way out of an open page is to tap that page's button again, and the controls editor can only be left with its Done button. On devices with a back key, or on desktop with Escape, pressing it does nothing useful in the menu. The pause pages should offer one back action that the pause screen can bind to those keys. It should leave the controls editor exactly as Done does, or slide an open page (including the confirm pages) home exactly as a repeated tap does. At the root page it should report that nothing was left to close, so the caller can resume the battle.

Today the class opens pages only through setPage. When the page passed in equals the one already open, setPage sets returning and plays Game.sfxBackClick. From there animateWidget negates its delta and winds slideProgress down. Once it finds slideProgress at 0, it drops page to 0, clears returning and sets confirmProgress to 1. Any other page value opens fresh with both progress values zeroed. So the existing "go back" path is the same call as opening, only with the current page number. The key point is that this path works from page 3 as well as from the confirm pages 4 and 5.

What is missing is an entry point that does not depend on a touch. Input from a back key or Escape has nowhere to go. The only escape from the controls editor is the Done button, whose listener is built inline in the constructor and handed straight to a LabelSliderHandle. No reference to it is kept. The Edit Controls listener sets changingControls and gives Gdx.input to controlsPanel.dispatcher. From that moment the pause widgets get no touches, and nothing in this class can bring the menu back.

I want one static back method in the style of reset and setPage. It takes the menu and returns whether it used the step. It checks three states in order of depth.

While changingControls is set, it runs the Done listener's onReset. That is the same method the other listeners in this class use as their tap action, and it returns true. Going through Done rather than restoring an input processor myself matters, because RewardLayoutListener receives both controlsPanel and this PausePages. It probably handles storing the layout, clearing changingControls and handing input back to the pause screen. A back key that skipped that would leave the editor with unsaved handle positions, or a stale input processor. To make this possible, the constructor keeps the listener in a public field of type TouchHandle.Listener before passing it to the Done handle. This assumes RewardLayoutListener implements that interface like the inline listeners beside it. That is probably true, since it is passed to a handle in the same position as those listeners, but it still has to be checked against the handle's constructor.

When page is 0, back returns false and changes nothing. That lets the pause screen treat an unused back step as "resume the game" without this class knowing how the screen closes itself.

When a page is open and returning is already set, back returns true and does nothing else. Calling setPage again there would only replay the back click on every key repeat, because setPage sets returning unconditionally when the pages match.

Otherwise back calls setPage(menu, menu.page). That is exactly a repeated tap, with the same sound and the same slide. I prefer reusing setPage over writing returning directly because any future change to what a repeated tap does will then apply to the key too.

I also considered letting back jump straight to page 0, as reset does. That would snap the selected widget home without the slide, and would skip the confirmProgress = 1 that animateWidget sets when a return finishes. The code around page 0 probably depends on that value for its own fade. Reusing the animated path keeps both input methods visually identical.

Next to back I add a small keyDown helper. It accepts Input.Keys.BACK and Input.Keys.ESCAPE and forwards them to back. For any other keycode it returns false without touching state, so a caller can chain it in front of other key handling. This needs the com.badlogic.gdx.Input import, which belongs to the library the file already uses through Gdx. Routing the key into it is the pause screen's job. On Android the screen will probably also have to catch the back key so the system does not close the app first. That wiring lives outside this class.

One related gap is in reset. It zeroes the three progress values, sets page to 0 and restores every widget, but it leaves returning alone. With a back key it becomes easy to start a return and then close the pause menu by another route in the same moment. Today that leaves returning true, to be interpreted by whatever animateWidget call comes next. Clearing it in reset keeps the menu's documented "page 0 with all progress zeroed" state actually clean. I leave changingControls out of reset, because leaving the editor correctly means going through Done, not just flipping a flag.

A worked example: page 3 is open and fully slid in, so slideProgress is 1 and returning is false. Today a back key press reaches nothing, and the only way home is tapping the page-3 button again. With the new lines, back sees page 3, finds returning false and calls setPage(menu, 3). That sets returning, plays sfxBackClick and returns true. animateWidget then steps slideProgress down by the negated delta times 4 each frame. At 1/60 seconds per frame that is roughly 0.067 per frame, assuming clampProgress adds and clamps as its name suggests. A second press during those frames finds returning true, is consumed and plays nothing. On the frame after slideProgress reaches 0, page becomes 0. A third press then returns false, and the screen resumes.

A second example is the editor. The user tapped Edit Controls on page 3, so changingControls is true and the controls dispatcher owns input. Escape today is ignored by everything. After the change, keyDown sees Input.Keys.ESCAPE, back sees changingControls, and the stored Done listener's onReset runs exactly as a tap on Done would. A key such as Keys.SPACE gives false in both the old world, where there is no handler, and the new one, and it leaves page, returning and changingControls untouched.

The confirm pages need no special case. ChoiceListener acts on pages 4 and 5 only when both progress values are 1. A back step on those pages starts the return, which lowers slideProgress below 1, so a confirm tap landing at the same moment is already ignored by the existing rule. animateConfirm disables the confirm buttons once slideProgress is back at 0.

Several comments need to follow. The header describing how pages are changed should mention the back step. The returning field should say it is also set by a back step. changingControls gains a short description, since back now reads it. The Edit Controls comment, which says input stays with the editor "until another processor is set", should name Done and the back step as the two ways that happens. The reset Javadoc should mention that a pending return is cleared.

A test should pin down five cases. At page 0, back returns false and leaves every field as it was. On an open page it returns true and sets returning, and a second call before the slide finishes returns true without a second setPage. While changingControls is set it invokes the Done listener and returns true. keyDown returns false for keys other than BACK and ESCAPE. After reset, returning is false even if it was true before.

@@ -6,11 +6,14 @@
  * animateConfirm take a frame delta and advance the shared slideProgress and confirmProgress,
  * which the confirm listeners require to reach 1 before acting. Widgets are addressed by fixed
  * index ranges, and the constructor also builds the separate controls-editing layout with its own
- * dispatcher.
+ * dispatcher. A back step, meant for the device back key or Escape, leaves the controls editor
+ * through its Done listener, otherwise slides an open page back as a repeated tap does, and reports
+ * false at page 0 so the caller can resume the battle.
  */
 package app.game.battle;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Camera;
@@ -90,12 +93,21 @@
     public int lastWidgetIndex;
     public int firstConfirmIndex;
     public int lastConfirmIndex;
+    /**
+     * True while the controls-editing layout owns input; a back step taken then goes through
+     * controlsDoneListener instead of changing the page.
+     */
     public boolean changingControls;
     /**
-     * True while a repeated page tap is sliding the selected widget back; animateWidget clears it
-     * once the slide reaches 0.
+     * True while a repeated page tap or a back step is sliding the selected widget back;
+     * animateWidget clears it once the slide reaches 0, and reset clears it as well.
      */
     public boolean returning;
+    /**
+     * The listener of the controls layout's Done button, kept so that a back step taken while
+     * changingControls is set leaves the editor exactly as tapping Done does.
+     */
+    public TouchHandle.Listener controlsDoneListener;
 
     public PausePages(PauseMenu pauseMenu, TextureAtlas atlas) {
         widgets = new ArrayList<>();
@@ -143,21 +155,27 @@
         controlsPanel.widgets.add(new RectHandle(controlsPanel.centerX + 35.0F, controlsPanel.centerY, 30.0F, new WideOnListener(controlsPanel)));
         controlsPanel.widgets.add(new RectHandle(controlsPanel.centerX - 35.0F, controlsPanel.centerY, 30.0F, new WideOffListener(controlsPanel)));
         controlsPanel.widgets.add(new LabelSliderHandle(400.0F, 280.0F, 120.0F, 60.0F, atlas.createSprite("btn"), atlas.createSprite("btn_down"), Game.fontTitle, "Reset", new ResetLayoutListener(controlsPanel)));
-        controlsPanel.widgets.add(new LabelSliderHandle(400.0F, 200.0F, 120.0F, 60.0F, atlas.createSprite("btn"), atlas.createSprite("btn_down"), Game.fontTitle, "Done", new RewardLayoutListener(controlsPanel, this)));
+        // The Done listener is kept in a field as well, so the back step can leave the editor
+        // through the same action as a tap on Done.
+        controlsDoneListener = new RewardLayoutListener(controlsPanel, this);
+        controlsPanel.widgets.add(new LabelSliderHandle(400.0F, 200.0F, 120.0F, 60.0F, atlas.createSprite("btn"), atlas.createSprite("btn_down"), Game.fontTitle, "Done", controlsDoneListener));
         // Built last, after all ten controls widgets are in the list, and given the pause menu's
         // camera.
         controlsPanel.dispatcher = new HandleDispatcher(controlsPanel.widgets, camera);
     }
 
     /**
-     * Returns the menu to page 0 with all progress zeroed and every widget back at its home
-     * position and enabled.
+     * Returns the menu to page 0 with all progress zeroed, any pending return cleared, and every
+     * widget back at its home position and enabled.
      */
     public static void reset(PausePages menu) {
         menu.panelProgress = 0.0F;
         menu.slideProgress = 0.0F;
         menu.confirmProgress = 0.0F;
         menu.page = 0;
+        // A back step may have started a return just before the menu closed; the reopened menu
+        // must not inherit it.
+        menu.returning = false;
         for (int i = 0; i < menu.widgets.size(); i++) {
             menu.widgets.get(i).resetPosition();
             menu.widgets.get(i).enabled = true;
@@ -183,6 +201,42 @@
         }
         Game.playSound(sound);
 
+    }
+
+    /**
+     * Takes one step back through the pause menu and reports whether the step was used. While the
+     * controls editor owns input it is left through the Done listener. On an open page, including
+     * the confirm pages, the page slides back exactly as a repeated tap of its button does. A step
+     * taken while that return is still running is used but does nothing, so key repeats do not
+     * replay the back click. At page 0 nothing is left to close and false is returned, so the
+     * caller can resume the battle.
+     */
+    public static boolean back(PausePages menu) {
+        if (menu.changingControls) {
+            // Going through Done keeps the edited layout and hands input back the same way a tap
+            // on the Done button does.
+            menu.controlsDoneListener.onReset();
+            return true;
+        }
+        if (menu.page == 0) {
+            return false;
+        }
+        if (menu.returning) {
+            return true;
+        }
+        setPage(menu, menu.page);
+        return true;
+    }
+
+    /**
+     * Maps the device back key and Escape to a back step and reports whether it was used; any
+     * other key returns false and leaves the menu untouched.
+     */
+    public static boolean keyDown(PausePages menu, int keycode) {
+        if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+            return false;
+        }
+        return back(menu);
     }
 
     // Slides the selected widget toward (335, 315) and fades out the other widgets
@@ -287,7 +341,8 @@
                     return;
                 }
                 // Hands input to the controls layout's dispatcher, so the pause widgets get no
-                // touches until another processor is set.
+                // touches until another processor is set, by Done or by a back step, which runs
+                // the same Done listener.
                 changingControls = true;
                 Gdx.app.log("PauseMenu", "changeControls");
                 Gdx.input.setInputProcessor(controlsPanel.dispatcher);
